The message settings screen can treat drawing a row as if the user had toggled its switch. When a row view is reused for another setting and the two states differ, the setting it showed before is overwritten and the whole list is saved. If that setting was MED_UNREAD_MSG, the screen can even crash.

Only a toggle the user makes should change or save a setting. Scrolling, reloading or redrawing must leave the stored choices alone. Refusing MED_ABNORMAL_MSG while MED_UNREAD_MSG is off should still put the switch back and show its message, but store and send nothing.

The fault is in the order of work in convert. It calls helper.setChecked with the item's state first and helper.setOnCheckedChangeListener second. For a view that has never been bound this is harmless, because no listener is attached yet. RecyclerView reuses row views, though, and a reused switch still carries the listener from its previous bind. That listener has captured the previous item. If the new state differs from the one the switch happens to have, setChecked notifies that old listener, and onNeedReceiveChanged runs for an item the row no longer shows.

Take a row that last showed a setting that is on and is now bound to MED_ABNORMAL_MSG, which is off. Today setChecked(false) calls the old listener with the earlier item and isChecked false. That earlier item is stored as off and the whole list is saved, so a choice the user never touched is lost. With the listener detached first, setChecked(false) notifies nobody: the earlier item stays on, no request goes out, and the row shows off as it should.

The second example is worse. Suppose the reused row last showed MED_UNREAD_MSG switched on, and it is now bound to an item that is off. The old listener sees MED_UNREAD_MSG going off, which also turns MED_ABNORMAL_MSG off through resetAbnormalSwitch, and that calls adapter.notifyItemChanged. Binding normally happens while RecyclerView is laying out or scrolling, and it throws an IllegalStateException when the adapter is notified at that moment. Under the new order the handler is never entered during a bind, so neither the reset nor the exception can happen.

I want one small helper inside the adapter that detaches the listener, sets the switch from the item, and attaches a listener for that item. convert uses it in place of the two helper calls. It needs the switch itself, so convert fetches it with helper.getView as a CompoundButton, the type onNeedReceiveChanged already receives. The call to addOnClickListener stays after it, as now.

Other ways are weaker. Comparing isChecked with the state stored on the item would not help, since the stale listener compares against the wrong item and sees a genuine difference. Checking whether the view is pressed would risk ignoring toggles made through accessibility services. A field that marks binding in progress would work, but it adds state that every path has to set and clear, while a detached listener cannot fire at all.

The refusal branch deserves the same treatment. Its comment says that buttonView.setChecked(false) makes the listener run again and save. The platform's CompoundButton actually suppresses a nested notification while its listener is running, so the comment is probably wrong for an ordinary switch, and the outcome depends on which class the layout uses. Going through the helper removes the doubt: the item has not been stored as on at that point, so restoring its state puts the switch back to off, and no second call is possible. The prompt message and the return after it stay as they are.

Turning MED_UNREAD_MSG off by hand must keep working. resetAbnormalSwitch still sets the MED_ABNORMAL_MSG item to false and still asks for that row to be redrawn. The redraw may land on a reused switch whose old listener would today cause a further save; with the helper it only displays the state, and the single save made by the toggle carries both changes. The comments on binding, on refusal and at the top of the file need to say this. The activity's injection and view binding only deal with the activity and its views, so they are unaffected.

A test should bind one holder to an item that is on, then to another that is off, and check that the first item is still on and that the presenter gets no save. Repeating it with MED_UNREAD_MSG as the first item covers the crash. After that, a real toggle on the rebound row should change only the second item and save once. A refused MED_ABNORMAL_MSG toggle should end with the switch off and no save.

@@ -3,8 +3,9 @@
  * config loaded by the presenter arrives in showMsgInfo, which fills the settings list shared with
  * the adapter. It fills it from the stored JSON or, when none is stored, from a built-in default
  * set. Each toggle updates its item and sends the entire list, serialized with Gson, together with
- * the stored config id for the current user. The MED_UNREAD_MSG switch must be on before
- * MED_ABNORMAL_MSG can be turned on.
+ * the stored config id for the current user. Only a toggle does this: drawing a row, or putting a
+ * refused switch back, changes no item and sends nothing. The MED_UNREAD_MSG switch must be on
+ * before MED_ABNORMAL_MSG can be turned on.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -149,21 +150,31 @@
     }
 
     private void initAdapter() {
-        // Each bind sets the switch from the item before attaching a listener, and the listener it
-        // attaches is tied to this row's item.
+        // Each bind detaches the listener left from the row's previous item, sets the switch from
+        // the new item and only then attaches a listener tied to that item.
         adapter = new BaseQuickAdapter<MsgSettingInfo, BaseViewHolder>(2131493241,settings) {
             @Override
             protected void convert(BaseViewHolder helper, MsgSettingInfo item) {
                 helper.setText(R.id.txt_title,item.getName());
-                helper.setChecked(R.id.switch_need_receive,item.isNeedReceive());
-                helper.setOnCheckedChangeListener(R.id.switch_need_receive,(buttonView, isChecked) -> {
+                CompoundButton needReceiveSwitch = helper.getView(R.id.switch_need_receive);
+                showStoredState(needReceiveSwitch,item);
+                helper.addOnClickListener(R.id.switch_need_receive);
+            }
+
+            // Puts the switch into the state stored on the item without counting that as a toggle.
+            // A reused row still carries the listener of the item it showed before. That listener
+            // has to be gone before setChecked runs, or it would store this item's state on the
+            // other item and save the list.
+            private void showStoredState(CompoundButton needReceiveSwitch,MsgSettingInfo item) {
+                needReceiveSwitch.setOnCheckedChangeListener(null);
+                needReceiveSwitch.setChecked(item.isNeedReceive());
+                needReceiveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     onNeedReceiveChanged(item,buttonView,isChecked);
                 });
-                helper.addOnClickListener(R.id.switch_need_receive);
             }
 
             // Applies the rule between the unread and abnormal switches, then stores the new state
-            // on the item and saves the whole list.
+            // on the item and saves the whole list. Runs only for a toggle, never for a bind.
             private void onNeedReceiveChanged(MsgSettingInfo item,CompoundButton buttonView,boolean isChecked) {
                 // Turning MED_UNREAD_MSG off also turns MED_ABNORMAL_MSG off. Both changes are in
                 // the list before saveSettings runs, so one request carries them.
@@ -174,12 +185,11 @@
                 if (item.getNameCode().equals("MED_ABNORMAL_MSG")&&isChecked) {// 诊室异常提醒短信
                     MsgSettingInfo msgSettingInfo = settings.stream()
                             .filter(msgSettingInfo1 -> msgSettingInfo1.getNameCode().equals("MED_UNREAD_MSG")).findFirst().orElse(null);
-                    // When MED_UNREAD_MSG is present and off, the switch is flipped back and this
-                    // call stores nothing. The flip back makes this listener run again with
-                    // isChecked false, and that call stores false for the item and saves.
+                    // When MED_UNREAD_MSG is present and off, the switch is put back to the item's
+                    // stored state, which is still off. Nothing is stored and nothing is saved.
                     if (null!=msgSettingInfo&&
                             !msgSettingInfo.isNeedReceive()) {
-                        buttonView.setChecked(false);
+                        showStoredState(buttonView,item);
                         MsgSettingActivity.this.showMessage("请先开启接收问诊/健康服务未读短信");
                         return ;
                     }
@@ -220,6 +230,8 @@
             MsgSettingInfo msgSettingInfo = settings.get(i);
             if ("MED_ABNORMAL_MSG".equals(msgSettingInfo.getNameCode())) {
                 msgSettingInfo.setNeedReceive(false);
+                // This only redraws the row. The toggle that led here saves the list, so both
+                // changes go out in its one request.
                 adapter.notifyItemChanged(i);
                 break;
             }
